The two requests that return no data, deleting a schedule entry and posting the sleep schedule time, report a confusing "no elements" failure when the server call finishes without emitting anything, even though the request succeeded. Callers then show an error for a delete or save that actually worked. An empty successful completion should reach callers as success, while real failures keep reaching them unchanged.

Both deleteScheduleEntry and postSleepScheduleTime2 return Observable<Void>. Like every chain here, they end in single(), which demands exactly one emission. The existing comments already admit the problem. If HttpManager's delete or post completes without emitting an item, which a Void response may well do, single() turns that completion into a NoSuchElementException. So a request that succeeded on the server reaches the subscriber through onError. The cause is not the network call. It is the strict single() check applied to a type that carries no data.

I want to keep single(). It still turns a stream of two or more items into an error, and every other method relies on the same ending. The targeted fix is to give an empty completion the one item single() needs. RxJava 1 already offers defaultIfEmpty. Placed after onErrorResumeNext, it covers both the first attempt and the 401 retry. An empty success from either becomes a single null Void, which is all a Void subscriber ever receives in onNext anyway. Removing single() would be the other obvious route, but it would break callers that need an emission. deleteScheduleEntry is zipped with another request in the schedule screen, and zip would then never fire.

Errors stay untouched. defaultIfEmpty passes onError through, so a non-401 failure, a second 401 after the retry, or a failed fetchAccessToken still reaches the subscriber as the original throwable, and callers can read its status code as before. deleteScheduleData delegates to deleteScheduleEntry, so it gains the same behaviour with no change of its own. The other methods return real payloads. For them, an empty response really is a fault, so they keep the strict behaviour. The comments in deleteScheduleEntry and the javadoc of postSleepScheduleTime2 describe the old NoSuchElementException outcome and have to be rewritten, or they become false.

Take an example. Suppose deleteNewScheduleData completes with no item. Today the subscriber gets onError with NoSuchElementException("Sequence contains no elements"). Afterwards it gets onNext(null) and then onCompleted. If the call emits one null and completes, the result is onNext(null) followed by completion, both before and after. If the call fails with status 500, the subscriber gets onError with that same throwable in both cases. Suppose instead the first post in postSleepScheduleTime2 fails with 401 and the retry completes empty. Today that is an error. Afterwards it is a success.

A test should stub HttpManager so the Void call returns Observable.empty() and assert one null onNext, then completion, for both methods. It should also cover the 401-then-empty path. A further case should emit two items and check that single() still reports an error. Another should return a 500 error and check that the exact throwable arrives.

@@ -98,9 +98,11 @@
      * passed unchanged to HttpManager.deleteNewScheduleData in both attempts.
      */
     public static Observable<Void> deleteScheduleEntry(String userId,String scheduleId, int index){
-        // The result type is Void, so success carries no data, yet single() still needs exactly
-        // one emission: if the delete call completes without emitting an item, the subscriber gets
-        // a NoSuchElementException instead of completion.
+        // The result type is Void, so success carries no data. A delete call that completes
+        // without emitting an item is treated as success: defaultIfEmpty supplies a single null,
+        // so single() passes it on instead of failing with a NoSuchElementException. Errors,
+        // including a failed 401 retry, still reach the subscriber unchanged, and two or more
+        // items are still an error.
         return GeToken.getAccessToken()
                 .flatMap(new Func1<String, Observable<Void>>() {
                     @Override
@@ -124,6 +126,9 @@
                         }
                     }
                 })
+                // An empty completion from either attempt counts as success, so emit one null
+                // Void for single() and for callers that zip this result.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .single();
@@ -533,8 +538,8 @@
 
 
     /**
-     * Returns Observable<Void> like deleteScheduleEntry, so the same single() rule applies: the
-     * post must emit exactly one item or the subscriber gets an error.
+     * Returns Observable<Void> like deleteScheduleEntry and, like it, treats a post that completes
+     * without an item as success by emitting one null; more than one item is still an error.
      */
     public static Observable<Void> postSleepScheduleTime2(final SleepScheduleTime sleepScheduleTime) {
         return GeToken.getAccessToken()
@@ -562,6 +567,9 @@
                         }
                     }
                 })
+                // An empty completion from either attempt counts as success, so emit one null
+                // Void for single(); errors pass through unchanged.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .single();
